The sharpness check on a bitmap always judges the whole picture against one fixed bound. A detailed background can therefore make a photo pass as sharp even when its middle, where the subject usually is, is blurred. The brightness helpers already accept a fraction that limits them to a centred region, but the sharpness check has no such option. Let callers limit it in the same way, and let them supply their own bound, because a smaller region holds fewer windows to count. Calls that pass nothing must give the same answer as today.

isSharp takes no arguments today. It converts the entire bitmap with HelperUtils.grayScale(this), slides a 3x3 kernel over every full window, and returns true as soon as the number of sharp windows exceeds HelperUtils.LAPLACIAN_THRESHOLD. The position of those windows plays no part. A picture with a busy border and a smeared centre passes as long as the border alone supplies enough windows, so the answer can be right for the background and wrong for the subject.

The file already has a notion of "look at the middle". averageY takes centerPercentage, treats any fraction outside [0, 1] as the whole picture, and computes a centred Rect from it. I want isSharp to accept the same fraction with the same meaning, so that one value such as 0.5 selects the same pixels for brightness and for sharpness. That argues for moving the rectangle arithmetic into one private helper, centerRect, which both functions call, rather than writing the rounding and halving a second time and risking an offset of one pixel between them.

The simplest implementation would be to crop the bitmap and run the existing scan on the result. I prefer to give HelperUtils.grayScale an optional region instead. getPixels already accepts a start position and a size, so the region can be read directly from the source bitmap without creating an intermediate one. It also copes with an empty region, whereas a bitmap with zero width or height cannot be created. The returned matrix keeps its layout, with matrix[0][0] now being the top left pixel of the region.

The bound needs attention too. LAPLACIAN_THRESHOLD is compared with an absolute count, not with a share of the windows. A 100x80 bitmap has 98 * 78 = 7644 full windows. With a fraction of 0.5 the region is 50x40 and has 48 * 38 = 1824. Holding the smaller region to the same count is a much stricter test, so the fraction alone would be awkward to use. isSharp therefore also takes a threshold, which defaults to the existing constant.

I considered scaling the constant automatically by the area of the region. That would hide a policy decision inside a helper: the constant is not scaled to the size of the picture today, so scaling it only for regions would be inconsistent. An explicit parameter keeps the comparison easy to explain, and the documentation can state plainly that the bound is not scaled.

Take a 100x80 picture whose outer border is finely textured, while everything inside the rectangle (25, 20, 75, 60) is a flat gray. Suppose the border contributes more sharp windows than LAPLACIAN_THRESHOLD. The present isSharp() returns true, and it still does so afterwards. isSharp(0.5) reads only the flat rectangle, where the kernel weights 1, 1, -4, 1, 1 cancel out for every window. Its count is 0, so it returns false for any bound of zero or more. Windows must lie fully inside the region, so the texture just outside its edge has no influence.

Very small regions are the main edge case. With a fraction of 0.02 on the same picture, the width is 2 and the height 1.6 rounds to 2, so no 3x3 window fits. Both loops have an empty range, the count stays 0, and the result is false with the default arguments, assuming the constant is not negative. With a fraction of 0 the region is empty and the matrix has no rows at all. Reading matrix[0].size, as the present lines do, would then throw, so the height and width have to come from the Rect. A picture with nothing to examine is simply not sharp.

For the default call, centerRect(1) yields a factor of 1, offsets of 0 and a rectangle equal to the full bitmap. grayScale then reads the same pixels in the same order, and the loops cover the same windows. The early return and the logged message keep their places. When the scan runs to the end, the logged count is the full total for whatever region was examined, so the comment above that log call remains true.

I type threshold as Number, in line with centerPercentage, and convert it to a Double once before the loops. The constant takes its value and type from RFConstant.Numbers.LAPLACIAN_NOT_CLEAR, and a Number parameter accepts it whatever numeric type it has. Comparing an Int count with a Double bound is exact for any whole number in the Int range, so the strict greater-than test keeps its meaning: a count equal to the bound is still not sharp.

Existing Kotlin calls to isSharp and grayScale compile unchanged because every new parameter has a default. A default alone does not help a Java caller, so I put @JvmOverloads on both functions to keep the shorter forms available there. The callers I know of, TripCtrl with fastBlur and MaskDetectorTFLite with nms, use neither function. averageY keeps its signature and obtains its rectangle from the same arithmetic, so its callers should notice nothing.

Several comments need to follow the behaviour. The overview at the top says isSharp compares its count with LAPLACIAN_THRESHOLD, which becomes only the default. The same applies to the description of HelperUtils and of the constant itself. The note on grayScale has to explain that coordinates are relative to the region, because a caller who indexes the matrix with bitmap coordinates would otherwise read the wrong pixel.

A test should build a bitmap with a textured border and a flat centre, then check that isSharp() returns true while isSharp(0.5) returns false. The mirrored picture, with texture only in the middle, should pass with 0.5 and a low threshold. I would also pin a count exactly equal to the threshold as not sharp, fractions 0 and 0.02 as false without an exception, and a fraction of 1.5 as equivalent to the default. For grayScale, one off-centre region on a picture with distinct pixels is enough to catch swapped offsets.

@@ -2,9 +2,10 @@
  * Image, geometry, file, error and platform helpers, all stateless between calls. The sharpness
  * checks first turn a bitmap into gray pixels with HelperUtils.grayScale, then slide a 3x3
  * Laplacian over every full window and count windows whose response exceeds 40; isSharp compares
- * that count with LAPLACIAN_THRESHOLD. Blurs come two ways: a plain-Kotlin box blur in
- * HelperUtils.fastBlur and a RenderScript Gaussian in Bitmap.blur. Brightness helpers cut a
- * centred region with Bitmap.crop and average its luma. The rest are small extensions on Rect,
+ * that count with LAPLACIAN_THRESHOLD or a bound the caller gives, over the whole picture or only
+ * a centred region of it. Blurs come two ways: a plain-Kotlin box blur in HelperUtils.fastBlur and
+ * a RenderScript Gaussian in Bitmap.blur. Brightness helpers cut the same centred region with
+ * Bitmap.crop and average its luma. The rest are small extensions on Rect,
  * File, Throwable, Location, TextInputLayout and AppCompatActivity.
  */
 package com.lantetix.core.utils
@@ -39,26 +40,30 @@
 
 /**
  * Pixel routines shared by the Bitmap extensions below, plus the sharpness bound that isSharp
- * tests against.
+ * tests against by default.
  */
 object HelperUtils {
 
     /**
-     * A count of sharp 3x3 windows (see LoG) above this makes a picture sharp: the same bound as
+     * A count of sharp 3x3 windows (see LoG) above this makes a picture sharp, unless isSharp is
+     * given another bound. It is an absolute count, not scaled to the picture's size: the same as
      * RFConstant.Numbers.LAPLACIAN_NOT_CLEAR, below which a face is "not clear".
      */
     const val LAPLACIAN_THRESHOLD = RFConstant.Numbers.LAPLACIAN_NOT_CLEAR
 
     /**
      * The picture as rows of gray pixels, matrix[y][x], each an opaque color whose red, green and
-     * blue all hold the Rec. 601 luma of the source pixel.
+     * blue all hold the Rec. 601 luma of the source pixel. Only the region is read, by default the
+     * whole picture, and x and y count from its top left corner. The region must lie inside the
+     * bitmap; an empty one gives no pixels.
      */
-    fun grayScale(bitmap: Bitmap): Array<IntArray> {
-        val w = bitmap.width
-        val h = bitmap.height
+    @JvmOverloads
+    fun grayScale(bitmap: Bitmap, region: Rect = Rect(0, 0, bitmap.width, bitmap.height)): Array<IntArray> {
+        val w = region.width()
+        val h = region.height()
         val pixels = IntArray(w * h)
-        // Stride w fills the array row by row, so pixel (x, y) sits at y * w + x.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Stride w fills the array row by row, so pixel (x, y) of the region sits at y * w + x.
+        bitmap.getPixels(pixels, 0, w, region.left, region.top, w, h)
         return Array(h) { y ->
             IntArray(w) { x ->
                 val p = pixels[y * w + x]
@@ -177,7 +182,17 @@
     return sharpCount
 }
 
-fun Bitmap.isSharp(): Boolean {
+/**
+ * Whether more than threshold 3x3 windows of the centred region are sharp. centerPercentage picks
+ * the region as in averageY, so 0.5 keeps the middle half of each side and the default is the whole
+ * picture. The threshold is not scaled to the region: a smaller region has fewer windows and
+ * usually needs a lower one. A region under 3 pixels wide or high has no window and counts 0.
+ */
+@JvmOverloads
+fun Bitmap.isSharp(
+    centerPercentage: Number = 1,
+    threshold: Number = HelperUtils.LAPLACIAN_THRESHOLD,
+): Boolean {
     // Same default kernel and per-window test as LoG, but the scan stops as soon as the count
     // passes the threshold.
     val kernel = arrayOf(
@@ -187,9 +202,12 @@
     )
     // kernel has same size always!
     val kernSize = 3
-    val matrix = HelperUtils.grayScale(this)
-    val h = matrix.size
-    val w = matrix[0].size
+    val limit = threshold.toDouble()
+    val region = centerRect(centerPercentage)
+    val matrix = HelperUtils.grayScale(this, region)
+    // Sizes come from the region, because the matrix of an empty region has no first row to ask.
+    val h = region.height()
+    val w = region.width()
 
     var sharpCount = 0
     for (y in 0 until (h - kernSize + 1)) {
@@ -205,17 +223,21 @@
                 sharpCount++
             }
             // short circuiting
-            if (sharpCount > HelperUtils.LAPLACIAN_THRESHOLD) {
+            if (sharpCount > limit) {
                 return true
             }
         }
     }
     // Reached only when the bound was never passed, so the logged count is the full total.
     RFLog.d(this.javaClass.simpleName, "laplacian : $sharpCount")
-    return sharpCount > HelperUtils.LAPLACIAN_THRESHOLD
-}
-
-fun Bitmap.averageY(centerPercentage: Number): Float {
+    return sharpCount > limit
+}
+
+/**
+ * The centred region whose width and height are the given fraction of the picture's, rounded to
+ * whole pixels. Shared by the brightness and sharpness checks so both look at the same pixels.
+ */
+private fun Bitmap.centerRect(centerPercentage: Number): Rect {
     // A fraction outside [0, 1] falls back to the whole picture.
     var crop = centerPercentage.toFloat()
     if(crop > 1 || crop < 0) {
@@ -227,7 +249,14 @@
     val b = (this.height - h) / 2
     // For a 100x80 bitmap and 0.5: w = 50, h = 40, a = 25, b = 20, so the rect is (25, 20, 75,
     // 60).
-    val rect = Rect(a, b, a + w, b + h)
+    return Rect(a, b, a + w, b + h)
+}
+
+/**
+ * Mean luma of the centred region that centerPercentage selects.
+ */
+fun Bitmap.averageY(centerPercentage: Number): Float {
+    val rect = centerRect(centerPercentage)
     val img = this.crop(rect)
     val pixels = IntArray(rect.width() * rect.height())
     for (i in pixels.indices) {
